Renaming a synchronized-shift setting is clumsier than it should be. When an entered name is refused, closing the error message brings the rename dialog back with the old name, so everything the user typed is lost. The dialog also never asks for the keyboard, and the keyboard's own confirm key does nothing of ours. The dialog should open ready for typing, with the keyboard up and the caret after the last character of a single-line field. Done should confirm whenever Decide is available. After a refusal the dialog should return with the refused name, so it can be corrected instead of retyped.

The rename dialog lives in showNameEditAlert. It inflates the field, builds the alert, shows it, disables Decide, fills the field with fileName and then watches the text. Decide hands the text to presenter.onEditDecisionButtonTapped, hides the keyboard and dismisses the dialog. A refusal comes back through showErrorAlert, whose Close button calls showNameEditAlert with args.parameter.fileName.

That last call is the cause of the lost input. The argument holds the name in use, not the name just tried, and nothing in the fragment remembers the latter. Suppose the current name is "A", the user enters "Climb 1" and the presenter refuses it. Today Close opens a dialog that contains "A" with Decide disabled, and the user types all seven characters again just to change one of them.

The other rough edges are in the same function. It hides the keyboard on both ways out but never requests it on the way in, so whether it appears is left to the platform. It sets no caret position after setText. It also has no editor action listener, so the keyboard's confirm key cannot trigger Decide. A dialog with a single field exists to be typed into, so I want all of this settled in code.

To keep the refused name I need one piece of state, submittedName. It is set when Decide is pressed and has to be set before the presenter is called, because the presenter probably answers synchronously, in which case showErrorAlert runs before onEditDecisionButtonTapped returns. Setting it afterwards would lose the value in exactly the case it is meant for.

It also has to be cleared, or an old attempt would surface later. There are two answers to a rename: updateFileName for an accepted name and showErrorAlert for a refused one. Both reset it to null. showErrorAlert first copies it into a local value, so the Close handler still has it although the field is already empty. If an error ever arrives without a rename behind it, the local value is null and Close falls back to args.parameter.fileName, which is what it uses now.

I could instead keep the rename dialog open until the presenter accepts the name. That would avoid reopening, but it needs to know when the presenter has finished, and the view interface only tells me that indirectly. It would also stack the error on top of a live dialog and change the order in which the DialogID open and close calls occur. Reopening with better text leaves that sequence alone.

Reopening needs two strings where one used to do: the name in use, which decides whether Decide is enabled, and the text to start with. If I simply passed the refused name to showNameEditAlert, it would become the comparison value too, and typing the real current name would then wrongly enable Decide. So showNameEditAlert keeps its signature and delegates to a private openNameEditDialog that takes both. I avoid a default parameter because the function is probably also passed around as a reference taking one string, and a plain one-argument function is safest there.

The starting state of Decide can no longer be a fixed false. I apply the same rule the watcher uses, moved into isNewName: the text is not blank and differs from the name in use. Opening on "A" with "A" gives false, as today. Reopening on "Climb 1" with "A" in use gives true. I considered keeping Decide disabled until the refused text changes, but showErrorAlert receives only a message, so I cannot tell a bad name from a failure that is worth retrying.

For the keyboard I create the dialog first, set SOFT_INPUT_STATE_VISIBLE on its window and only then show it, so the request is in place when the window appears. Calling showSoftInput directly after show() is the obvious alternative, but it tends to be ignored while the window does not have focus yet. The buttons are still fetched after show(), since that is when AlertDialog has them.

The Done key needs a field that does not accept line breaks, otherwise many keyboards offer Enter there. I therefore make the field single-line and set IME_ACTION_DONE. The visible consequence is that Enter can no longer put a line break into a name, which I think is right for a file name. The listener must check that Decide is enabled before it calls performClick, because performClick runs the click listener on a disabled button as well. With "A" unchanged, Done returns false and the platform does its usual thing. With "A2" it goes through the same path as a tap on Decide.

The caret goes to the end, after focus is requested, so that taking focus cannot move it again. I use the length of the field's own text and not the length of the string passed in. If the layout limits the length, the field may hold fewer characters than the string, and setSelection with the longer value would throw. I prefer the end over selecting everything, because after a refusal the first key press would otherwise wipe the text I have just preserved.

The keyboard code for hiding stands twice today, once under Cancel and once under Decide. Since the dialog now actively raises the keyboard, both exits matter more, and setCancelable(false) means these two buttons are the user's only ways out. I move the call into hideKeyboard and use it in both. It uses a safe cast, so a missing activity skips the hiding quietly.

What stays the same is visible in the same lines. The messages and button texts are untouched, Decide still passes the raw text without trimming, and so "A " against "A" still counts as a new name. The text is filled in before the watcher is attached, so filling it does not run the check twice. The dismiss listener still closes the same DialogID.

A test should drive the view methods with a fake presenter answer. It should press Decide with "Climb 1" while "A" is in use, call showErrorAlert, press Close and expect "Climb 1" with the caret at 7 and Decide enabled. Restoring "A" there must disable Decide. After updateFileName, a later showErrorAlert followed by Close must show the current name and not the earlier attempt. Done should be tried once with an unchanged name, where the presenter must not be called, and once with a changed one, where it is called exactly once. Whether the keyboard really comes up is best checked by hand on a device.

@@ -17,7 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -59,6 +62,11 @@
     private val args: SynchronizedShiftEditFragmentArgs by navArgs()
     private lateinit var adapter: SynchronizedShiftEditAdapter
     /**
+     * The name last handed to the presenter from the rename dialog, held until the presenter
+     * answers through updateFileName or showErrorAlert. Null while no answer is awaited.
+     */
+    private var submittedName: String? = null
+    /**
      * Back presses go to the presenter, which decides whether to call goBack or another navigation
      * method, instead of popping the stack directly.
      */
@@ -111,11 +119,22 @@
     }
 
     /**
-     * The positive button is fetched after show() because AlertDialog creates its buttons only
-     * then. Its click listener is replaced so that the entered name is read and the keyboard is
-     * hidden before the dialog is dismissed by hand.
+     * Opens the rename dialog with the given name, which is the one in use, as its text.
      */
     fun showNameEditAlert(fileName: String) {
+        openNameEditDialog(fileName, fileName)
+    }
+
+    /**
+     * The fileName is the name in use and decides when the positive button is enabled. The
+     * initialText is what the field starts with; it differs from fileName after a refused name.
+     *
+     * The dialog is created first and shown afterwards, so that the keyboard request is in place
+     * when its window appears. The positive button is fetched after show() because AlertDialog
+     * creates its buttons only then. Its click listener is replaced so that the entered name is
+     * read and the keyboard is hidden before the dialog is dismissed by hand.
+     */
+    private fun openNameEditDialog(fileName: String, initialText: String) {
         val binding = ContentNameEditDialogBinding.inflate(requireActivity().layoutInflater)
         DialogID.openDialog(localization.customizeShiftModeTeethMsg5)
         val dialog = AlertDialog.Builder(requireActivity())
@@ -124,38 +143,73 @@
             .setMessage(localization.customizeShiftModeTeethMsg5)
             .setPositiveButton(localization.commonsDecide, null)
             .setNegativeButton(localization.commonsCancel) { _, _ ->
-                val imm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editName.windowToken, 0)
+                hideKeyboard(binding.editName)
             }
             .setOnDismissListener {
                 DialogID.closeDialog(localization.customizeShiftModeTeethMsg5)
             }
-            .show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Done before the watcher is added, so filling in the text does not run its enable check.
+        prepareNameField(binding.editName, initialText)
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Starts disabled because the field initially holds the unchanged name.
-        positiveButton.isEnabled = false
+        // Starts disabled for the unchanged name and enabled for a refused one that can be
+        // corrected or tried again.
+        positiveButton.isEnabled = isNewName(binding.editName.text, fileName)
         positiveButton.setOnClickListener {
-            presenter.onEditDecisionButtonTapped(binding.editName.text.toString())
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editName.windowToken, 0)
+            val enteredName = binding.editName.text.toString()
+            // Stored before the call, because the presenter may answer before it returns.
+            submittedName = enteredName
+            presenter.onEditDecisionButtonTapped(enteredName)
+            hideKeyboard(binding.editName)
             dialog.dismiss()
         }
-        // Set before the watcher is added, so filling in the original name does not run the enable
-        // check.
-        binding.editName.setText(fileName)
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener of a disabled button too, so the state is checked
+            // here.
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled
+            if (confirms) {
+                positiveButton.performClick()
+            }
+            confirms
+        }
         binding.editName.addTextChangedListener(object : InputWatcherListener {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, with an original name of "A", typing "A " gives text that is not
-                // blank and differs from "A", so the button is enabled. Clearing the field or
-                // restoring "A" disables it again.
-                positiveButton.isEnabled = binding.editName.text.isNotBlank() && binding.editName.text.toString() != fileName
+                positiveButton.isEnabled = isNewName(binding.editName.text, fileName)
             }
         })
+    }
+
+    /**
+     * Fills the rename field and makes it ready for typing at the end of its text.
+     */
+    private fun prepareNameField(editName: EditText, text: String) {
+        // A single line, so that the keyboard offers Done instead of a line break.
+        editName.setSingleLine(true)
+        editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName.setText(text)
+        editName.requestFocus()
+        // Uses the length of the field's own text, which a length limit may have cut short.
+        editName.setSelection(editName.text.length)
+    }
+
+    /**
+     * For example, with "A" in use, the text "A " is not blank and differs from "A", so it counts
+     * as a new name. An empty field or "A" itself does not.
+     */
+    private fun isNewName(text: CharSequence, fileName: String): Boolean =
+        text.isNotBlank() && text.toString() != fileName
+
+    private fun hideKeyboard(view: View) {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     //region Implement SynchronizedShiftEditView
     override fun updateFileName(name: String) {
+        // The name in use is settled, so no entered name has to be kept for another try.
+        submittedName = null
         // The name goes to the adapter, the activity title and the navigation argument. The guard
         // skips the write when the argument already holds this name.
         adapter.fileName = name
@@ -190,11 +244,18 @@
     }
 
     override fun showErrorAlert(message: String) {
+        // Taken over here and cleared, so that a later error without a rename behind it starts
+        // from the name in use.
+        val refusedName = submittedName
+        submittedName = null
         DialogID.openDialog(message)
         ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setMessage(message)
-            .setPositiveButton(localization.commonsClose) { _, _ -> showNameEditAlert(args.parameter.fileName) }
+            .setPositiveButton(localization.commonsClose) { _, _ ->
+                val fileName = args.parameter.fileName
+                openNameEditDialog(fileName, refusedName ?: fileName)
+            }
             .setOnDismissListener {
                 DialogID.closeDialog(message)
             }
